An upsell item is logged as viewed as soon as any part of its view is on screen. A card with a sliver showing at the edge of a list therefore counts the same as one shown in full, and it is never logged again, which inflates the view numbers. Callers should be able to state what share of an item's area must be showing before the item counts as viewed, in both the nested modifier flow and the product detail flow. Calls that state no share must keep compiling and keep logging on any visible part.

Both flows decide visibility the same way today. They create an empty Rect, pass it to getGlobalVisibleRect on the item's view, and keep only the Boolean result. That Boolean is true when any part of the view shows, and the comment in the nested flow says so: a partly visible item counts. The Rect is filled with the bounds of the visible part, but nothing reads it afterwards, so the information needed for a stricter rule is already computed and then dropped.

The cost of the loose rule is made worse by the once-only behaviour. An item goes into loggedUpsellViewModifiers before its event fires, and later calls skip whatever is in that list. A sliver at the bottom edge therefore uses up the item's single view event, and the later moment when the customer really sees the card produces nothing. A caller cannot correct this from outside, because logEvent receives only the modifier and not the view or its visible bounds.

I want the threshold to be a fraction of the item's area, passed per call as minVisibleFraction. An area fraction works for vertical and horizontal lists alike, whereas a pixel count would depend on screen density and card size. I also prefer a parameter to a fixed constant inside the object, because the two flows show different layouts and the right share is a product decision that probably differs between them. A constant would also change what gets logged for everyone at once.

The way the parameter is introduced needs care. PDPNestedOptionsFragment calls logUpsellViewEvents and PDPStartFragment calls logPdpUpsellViewEvents, and both must go on compiling. If I add a defaulted parameter after logEvent, any call that passes its lambda outside the parentheses breaks, since that syntax binds to the last parameter. If I add it before logEvent, any call that passes the lambda positionally inside the parentheses breaks instead. Keeping the four-parameter functions and adding five-parameter overloads is safe for either style, and it leaves logEvent last so that trailing lambdas also work with the new form.

Each four-parameter function then only delegates with a fraction of 0f, and the existing body belongs to the overload. That keeps a single scan per flow, so the two forms cannot drift apart. The handling described by the comment at the top of the nested body, where an exception is logged and ends the scan, applies to both forms because delegation goes through the same body. In the product detail flow the Logger.log line sits in that shared body too, so it still runs once per call and not twice.

The decision itself goes into one private helper, isVisibleEnough, used by both loops. It returns false when getGlobalVisibleRect returns false, exactly as now. Otherwise it compares the area of the Rect with the view's width times height, multiplied by the fraction. I compute both areas as Long so that the products cannot overflow Int. The comparison is inclusive, so an item showing exactly the requested share counts.

Take a card 300 pixels wide and 200 pixels high, with 10 pixels of its height on screen. The present lines get true from getGlobalVisibleRect and log the card. With a fraction of 0.5f, the visible area is 3000 and the required area is 30000, so the card is not logged. Once 100 pixels of its height show, the visible area is 30000, the comparison holds, and the event fires. With 0f the required area is 0, so the 10-pixel case is still logged and calls without a fraction see the same result as before.

An item that fails the threshold must not be recorded as logged. This follows from the existing condition, because the visible flag is checked before the list is touched, so a rejected item stays eligible and is measured again on the next call. The threshold is only sampled when a caller invokes the scan, though, so an item that passes through the required share between two calls is still missed. That limitation exists today for any visibility at all, and I leave it alone.

Some values deserve a warning in the documentation. An item larger than its viewport can never show its whole area, so a fraction of 1f would keep it from ever being logged, and a fraction above 1 would normally do the same for every item. I state the range and the oversized case in the helper's comment and do not clamp the value, since clamping would hide a caller's mistake. The area also comes from the view's laid-out width and height, so a view scaled during an animation may measure slightly differently; that seems acceptable for a view metric.

The header comment should mention the new option, and the comment about partly visible items moves into the helper in a form that covers both cases. Tests should pin down that the four-parameter calls log a 10-pixel sliver, that 0.5f rejects 99 of 200 pixels at full width and accepts 100, and that a rejected item is absent from the logged list and fires exactly once after it becomes visible enough. Each of these should run against both flows, since they share the helper but not the loop.

@@ -2,7 +2,9 @@
  * Logs a view event once per upsell item when that item's view is on screen. Callers pass the same
  * mutable list of logged items on every call. Each item is added to the list before its event
  * fires, so later calls skip it. There are two flows: lists nested inside modifier view holders,
- * and a flat product detail list keyed by adapter position.
+ * and a flat product detail list keyed by adapter position. Each flow has an overload that takes the
+ * smallest fraction of an item's area that must show before the item counts. Without a fraction, any
+ * visible part is enough.
  */
 package app.checkout.order
 
@@ -26,6 +28,19 @@
         loggedUpsellViewModifiers: MutableList<UpsellModifiers>,
         logEvent: (ProductModifier) -> Unit
     ) {
+        logUpsellViewEvents(recyclerView, mapOfUpsellModifiers, loggedUpsellViewModifiers, 0f, logEvent)
+    }
+
+    /**
+     * Same flow, but an item counts only once [minVisibleFraction] (0 to 1) of its area shows.
+     */
+    fun logUpsellViewEvents(
+        recyclerView: RecyclerView,
+        mapOfUpsellModifiers: Map<UpsellCategoryViewItem, List<UpsellModifiers>>,
+        loggedUpsellViewModifiers: MutableList<UpsellModifiers>,
+        minVisibleFraction: Float,
+        logEvent: (ProductModifier) -> Unit
+    ) {
         // An exception is logged and ends the scan, and items not yet reached are checked on a
         // later call.
         try {
@@ -43,10 +58,7 @@
 
                 for (upsell in modifiers) {
                     val itemView: View = layoutManager.findViewByPosition(upsell.index) ?: continue
-                    val rect = Rect()
-                    // getGlobalVisibleRect is true when any part of the view shows, so a partly
-                    // visible item counts.
-                    val visible = itemView.getGlobalVisibleRect(rect)
+                    val visible = isVisibleEnough(itemView, minVisibleFraction)
 
                     // The `in` check is a linear scan that uses equals.
                     if (visible && upsell !in loggedUpsellViewModifiers) {
@@ -69,6 +81,19 @@
         loggedUpsellViewModifiers: MutableList<ProductModifierCategory>,
         logEvent: (ProductModifierCategory) -> Unit
     ) {
+        logPdpUpsellViewEvents(recyclerView, mapOfUpsellModifiers, loggedUpsellViewModifiers, 0f, logEvent)
+    }
+
+    /**
+     * Same PDP flow, but an item counts only once [minVisibleFraction] (0 to 1) of its area shows.
+     */
+    fun logPdpUpsellViewEvents(
+        recyclerView: RecyclerView,
+        mapOfUpsellModifiers: Map<Int, ProductModifierCategory>,
+        loggedUpsellViewModifiers: MutableList<ProductModifierCategory>,
+        minVisibleFraction: Float,
+        logEvent: (ProductModifierCategory) -> Unit
+    ) {
         Logger.log("shouldLogUpsellViewEventPDP")
         if (mapOfUpsellModifiers.isEmpty()) return
         try {
@@ -77,8 +102,7 @@
             val layoutManager = recyclerView.layoutManager ?: return
             for ((position, upsellModifier) in mapOfUpsellModifiers) {
                 val itemView = layoutManager.findViewByPosition(position) ?: continue
-                val rect = Rect()
-                val visible = itemView.getGlobalVisibleRect(rect)
+                val visible = isVisibleEnough(itemView, minVisibleFraction)
                 if (visible && upsellModifier !in loggedUpsellViewModifiers) {
                     loggedUpsellViewModifiers.add(upsellModifier)
                     logEvent(upsellModifier)
@@ -88,4 +112,18 @@
             Logger.e(e)
         }
     }
+
+    /**
+     * True when the visible part of the view covers at least [minVisibleFraction] of its area.
+     * The fraction runs from 0, where any visible part counts, to 1, where the whole view must
+     * show. An item larger than its viewport never reaches 1.
+     */
+    private fun isVisibleEnough(itemView: View, minVisibleFraction: Float): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect is true when any part of the view shows, and rect holds that part.
+        if (!itemView.getGlobalVisibleRect(rect)) return false
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 }
